The decorator always reports the same vertical band: 65 to 80. It is a general tree placer, and the desert terrain source already uses it. Any terrain source whose ground sits outside that band cannot move the band. It would have to copy the whole class to change two numbers.

Callers should be able to choose the band when they build a decorator. Building one with only a seed must behave exactly as it does now. A band whose bottom lies above its top should be rejected when the decorator is built, not show up later as odd placement.

Today `getMinY` returns the literal 65 and `getMaxY` returns the literal 80. Neither value depends on the seed, the chunk or anything the caller supplies. The `Placement` interface asks for these two numbers. The code that consumes placements probably uses them to decide where in the column to look for ground for each `PlacedObject`, or how far to search for it. Whatever the exact use, a caller has no say in it. Every terrain source that adds a `BiomeDecorator` gets the same band.

That fits one terrain shape and not others. The desert terrain source constructs the decorator with `new BiomeDecorator(seed)`, so it inherits 65..80 whether or not its surface lives there. A second terrain source with lower or higher ground would hit the same wall. Its only options would be to subclass, which the class forbids because it is `final`, or to duplicate the file. The rest of the class, the generator table and the quad-tree regions, has nothing to do with height. The band is the only piece tied to one particular terrain.

The option I want is small. The caller passes the band at construction time, and the decorator stores it and reports it. I am keeping the band immutable per instance rather than adding setters. The placement code may read `getMinY` and `getMaxY` at any point while chunks are being produced. A decorator whose band could change between two chunks would give inconsistent results along chunk borders, which is the kind of seam the rest of the class works hard to avoid. The comment about a node spanning several chunks and picking the same point in each shows that care.

The class itself suggests another route: a subclass or an anonymous override of the two getters. The `final` modifiers on the class and on both methods rule that out. Those modifiers look deliberate, so I am not loosening them. A constructor parameter keeps the class closed while still letting callers choose.

The existing constructor `BiomeDecorator(long seed)` has to keep its exact behaviour, since the desert terrain source depends on it. I will make it delegate to a new three-argument constructor `BiomeDecorator(long seed, int minY, int maxY)`, passing two private constants that hold 65 and 80. Naming the defaults keeps the numbers in one place. It also means the old constructor's javadoc and the class javadoc can refer to them honestly.

All the real setup moves into the three-argument constructor: the soil and air block sets, the six generators and the six `addLevel` calls. It stays unchanged and in the same order. This matters because, as the existing comment says, the slot order of `generators` is part of the output. The first argument of each `addLevel` call indexes that array. None of those lines change, so `n.tag` still picks the same generator for the same node.

Validation is the edge case worth handling. A band with `minY > maxY` has no sensible meaning, and the consumer would probably either find no ground at all or loop over an empty range without any clear signal. I throw `IllegalArgumentException` at construction with a message that names both values, so the mistake surfaces where it was made. I do the check before building the generators, so a bad call fails before any of the six tree generators or the noise conditions are created.

I deliberately allow `minY == maxY`. A single-layer band may be exactly what a flat terrain wants. I cannot say from here whether the `Placement` contract treats `getMaxY` as inclusive or exclusive. Rejecting equal values would therefore be guessing at semantics this class does not define.

I am not adding an upper or lower world limit. Such limits are not expressed anywhere in these lines, and hard-coding some build-height guess here would be inventing a rule. If the world has such limits, the consumer of `Placement` is the natural place to clamp.

For concreteness, take a few calls. `new BiomeDecorator(seed)` gives `getMinY() == 65` and `getMaxY() == 80`, just as now. `new BiomeDecorator(seed, 40, 70)` gives 40 and 70. `new BiomeDecorator(seed, 72, 72)` gives 72 and 72. `new BiomeDecorator(seed, 80, 65)` throws `IllegalArgumentException` with the message "minY 80 is above maxY 65". In every successful case, `getChunkObjects(2, 0)` returns the same list it would return today for the same seed. That method never looks at the band: it still works on the half-open square from x 32 to 47.

The fields `minY` and `maxY` can be `final`. Both constructors end up assigning them exactly once in the three-argument one, so the compiler enforces that the band never changes after construction. That is the invariant I argued for above. The two getters keep their `@Override public final int` signatures and simply return the fields, so nothing implementing or consuming `Placement` needs to change.

A test should pin down four things. First, the seed-only constructor still reports 65 and 80. Second, the three-argument constructor reports exactly what it was given, including an equal pair. Third, an inverted pair throws `IllegalArgumentException`. Fourth, for a fixed seed and chunk, `getChunkObjects` yields the same coordinates and the same generator instances' types whether the decorator was built with the default band or a custom one. The last check guards against the refactor of the constructor disturbing the generator order or the region levels. I will also update the class javadoc so it mentions the default band and that callers can choose their own. I will document the two constructors as well, so a reader does not have to chase the constants to learn the defaults.

@@ -12,6 +12,9 @@
   * for items that can be placed on a given Biome
   * 
   * Can place up to 6 different schematic trees in random positions
+  * 
+  * The vertical band reported through getMinY and getMaxY defaults to
+  * 65..80 and can be chosen per terrain source when the decorator is built.
   */
 public final class BiomeDecorator implements Placement {
 	
@@ -21,7 +24,39 @@
 	 */
 	private QuadTreeIndex regions;
 	private Structure[] generators;
+	
+	/** Bottom of the vertical band used when the caller does not choose one. */
+	private static final int DEFAULT_MIN_Y = 65;
+	/** Top of the vertical band used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_Y = 80;
+	
+	/** Vertical band reported to the placement code, fixed for the life of the decorator. */
+	private final int minY;
+	private final int maxY;
+	
+	/**
+	 * Creates a decorator that reports the default vertical band of 65 to 80.
+	 */
 	public BiomeDecorator( long seed ) {
+		this( seed, DEFAULT_MIN_Y, DEFAULT_MAX_Y );
+	}
+	
+	/**
+	 * Creates a decorator that reports the given vertical band through
+	 * getMinY and getMaxY. Placement in x and z does not depend on the band.
+	 * 
+	 * @param seed world seed used for the generators and the regions
+	 * @param minY value returned by getMinY
+	 * @param maxY value returned by getMaxY, never below minY
+	 * @throws IllegalArgumentException if minY is above maxY
+	 */
+	public BiomeDecorator( long seed, int minY, int maxY ) {
+		if( minY > maxY ) {
+			throw new IllegalArgumentException( "minY " + minY + " is above maxY " + maxY );
+		}
+		this.minY = minY;
+		this.maxY = maxY;
+		
 		Set soilBlocks = new HashSet(3);
 		Set airBlocks = new HashSet(3);
 		
@@ -101,13 +136,19 @@
     	
     }    
     
+    /**
+     * @return the bottom of the vertical band chosen at construction, 65 by default
+     */
     @Override
     public final int getMinY() {
-    	return 65;
+    	return minY;
     }
     
+    /**
+     * @return the top of the vertical band chosen at construction, 80 by default
+     */
     @Override
     public final int getMaxY() {
-    	return 80;
+    	return maxY;
     }
 }
